When a page of the room's admin list fails to load, the screen does nothing: a pull-to-refresh stays stuck in its refreshing state and the user is never told. A failed load should end the refresh and show a short message, leaving the current rows alone.

onEvent takes two event types. Type -513 asks RoomManager for the list again from DEFAULT_START, and type -512 carries the outcome of a page request, but its branch is entered only when event.success is true. An event with type -512 and success false matches neither condition, so it falls through without any effect, and the comment above the chain says as much. PtrFrameLayout keeps its header in the refreshing state until refreshComplete is called, so a refresh that ends in such an event never finishes on screen. A failed first load is just as silent: the user gets a blank list with no explanation.

I give the failed case its own branch ahead of the successful one. Dropping the success test and sorting it out inside the existing branch would also work, but that branch starts with CacheManager.clear() and goes on to use the loaded page, none of which belongs to a failure. With a separate branch the successful path keeps its condition and its order. The new branch reads nothing from the event beyond type and success, because a failed event probably carries no usable page or offset.

Take type -512 with success false while 15 admins are held. Today nothing happens and the header keeps spinning. Afterwards refreshComplete runs, a short toast says the list could not be loaded, and the 15 rows stay, so a later attempt can continue from the same place. With type -512 and success true, the same branch runs as before. The same message serves a failed first load, refresh or further page, so its wording names none of them. It is a literal in the code; moving it into the string resources for translation is a sensible follow-up.

A test should post a failed -512 event with null data and extra during a refresh, then check that nothing is thrown, that the refresh has ended and that admins is unchanged. It should also check that a successful event shows no toast. Whether RoomManager or the HTTP layer already announces some failures still has to be checked, since the user could then get two messages.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,12 +182,23 @@
             return;
         }
 
-        // Event -513 restarts from offset 0; -512 is handled only when successful, so failed pages
-        // change nothing here.
+        // Event -513 restarts from offset 0; -512 is the outcome of a page request. A failed page
+        // ends the refresh and tells the user, a successful one updates the rows.
         if(event.type == -513)
         {
             // reload the list from the start
             RoomManager.getInstance().loadBlackList(roomId, DEFAULT_START);
+        }
+        else if(event.type == -512 && !event.success)
+        {
+            // a page of admins could not be loaded
+
+            // Otherwise a failed pull-to-refresh would keep its header spinning.
+            refreshLayout.refreshComplete();
+
+            // The data and extra of a failed event are not read, as they need not hold a page or
+            // its start. The rows stay as they are, so the next attempt uses the same offset.
+            Toast.makeText(this, "Couldn't load the list. Please try again.", Toast.LENGTH_SHORT).show();
         }
         else if(event.type == -512 && event.success)
         {
